The physics simulation runs at whatever speed the view happens to redraw. Every draw advances the world by the same fixed amount, so a 120 Hz screen plays the motion twice as fast as a 60 Hz screen, and a device that drops frames plays it in slow motion. Icons should fall, bounce and follow a drag at the same speed on every display, and move smoothly. What a 60 Hz screen shows today should stay the normal pace, and a long pause must not make the icons leap. Callers should also be able to adjust the pace through `simulationSpeed`.

In `onDraw` the world is advanced by one call to `world!!.step` with `FRAME_RATE`, which is 1/24 s, and the only clock read there decides when hidden children are shown. The amount of simulated time per real second is therefore the number of draws divided by 24. The existing comment already gives one case: at 60 draws per second the simulation covers 2.5 s every second.

The trouble is that the draw count belongs to the display and the load, not to the physics. At 120 draws per second the same code simulates 5 s per real second, so gravity appears to act at double speed. At 30 draws per second it simulates 1.25 s, and the icons look as if they sink through water. The cause is only that step count and draw count are tied together.

The simplest repair would be to pass the measured time between draws to `world.step` as the step length. I decide against it because a Box2D solver behaves differently with a varying step, and the impulses handed to the collision listener would then vary with the refresh rate. `GravityIconWidget2` registers an `OnCollisionListener` on the layout's physics object, and the impulses it receives were most likely tuned against 1/24 s steps. Keeping `FRAME_RATE` as the step length leaves each individual step as it is now.

So I separate the two counts. Each draw adds the real time since the previous draw, multiplied by `simulationSpeed`, to `pendingTime`. The world then takes as many whole `FRAME_RATE` steps as `pendingTime` holds, and the remainder waits for the next draw. The number of steps follows the clock, and a draw may run no step, one step or several.

The default for `simulationSpeed` has to be 2.5. A default of 1 would be physically tidy, but on a 60 Hz screen it would slow everything to 40 percent of the present pace, and the task wants that pace kept as normal. With 2.5, a second of real time asks for 2.5 s of simulation, which is 60 steps of 1/24 s, the same as 60 draws give today.

Take a draw that comes 16.67 ms after the previous one. The present lines run one step. The new lines add about 0.04167 s to `pendingTime`, which is about one step as well. Now take draws 8.33 ms apart. The present lines run a step on each, so two draws simulate about 0.083 s. The new lines add about 0.0208 s per draw, so two draws together produce roughly one step, or 0.0417 s, and the pace matches the slower screen.

Counting steps alone would look worse than what exists now. At 120 Hz every second draw would show no movement, and at 60 Hz small timing jitter would make some draws run no step and others two. For that reason I keep each body's position and angle from before the latest step, and I place the view between that state and the current one, using `pendingTime / FRAME_RATE` as the fraction.

For example, suppose a body's centre moves from 100 px to 108 px in a step. At 120 Hz, the draw that runs this step has a fraction near 0 and shows 100 px, and the next draw has a fraction near 0.5 and shows 104 px. The draw after that runs another step, so 108 px becomes the earlier state and is what appears. The motion is even, at the cost of the picture trailing the world by at most one step.

Linear blending is safe for the angle too. Box2D does not wrap a body's angle at a full turn, so the values on either side of a step are never a whole revolution apart by accident. The `% 360` stays where it is, applied to the blended angle after conversion to degrees.

Long gaps need a limit. If the host is not drawn for 2 s, the clock would ask for 5 s of simulation, which is 120 steps in one draw, and the icons would leap to wherever those steps leave them. I cap `pendingTime` at five steps, so such a draw simulates at most about 0.21 s. At the default speed five steps correspond to roughly 83 ms, so only below about 12 draws per second does the motion still fall behind the clock.

The clock must also forget time during which nothing is being simulated. `onDraw` already returns early when `world` is null or physics is disabled, so that is where I clear `lastDrawNanos`. The first draw after such a period only starts the clock and runs no step. If no draw happens while physics is off, the clock is not cleared, but the five-step cap still bounds the result.

Rebuilding the world replaces the bodies, so `clearWorld` has to drop the saved states, otherwise the map would hold on to destroyed bodies. A body without a saved state is shown at its current position. I do not clear the clock there: if a layout pass came before every draw, clearing it each time would stop the simulation altogether.

Callers notice a few things. `onPhysicsProcessed` still fires once per draw, but a draw may now contain no step or several, so I reword the comments that promise a step each time. A listener that applies a continuous force on every call would need checking, since it would no longer be matched one to one with steps. `simulationSpeed` accepts 0 to freeze the motion, and a negative value is stored as 0, because negative time would only build up a debt.

A test should pin down the pace rather than exact coordinates. Two identical groups, one drawn about every 8 ms and the other about every 16 ms over the same real time, should end with body positions no more than a step or so apart, whereas the present lines leave the first about twice as far along in simulated time. Another case should pause drawing for a few seconds and check that the next draw runs no more than five steps. A last case should set `simulationSpeed` to 0 and see that the bodies stay put.

@@ -4,10 +4,10 @@
  * calls createWorld, because the walls are built from width and height. createWorld gives each
  * child a circular dynamic body. It builds one kind of wall: a ring of thin boxes, a
  * rounded-rectangle chain or four boxes. Bodies live in each child's physics_layout_body_tag,
- * which is how a rebuild carries over motion and how onDraw finds them. Each onDraw steps the
- * world, copies every body's position and angle back onto its view, and invalidates to draw the
- * next frame. Every fixture stores an Int in userData: a view id or the shared bound id, which the
- * contact listener passes to OnCollisionListener.
+ * which is how a rebuild carries over motion and how onDraw finds them. Each onDraw runs the
+ * fixed-length steps that real time calls for, places every view between its body's last two
+ * states, and invalidates to draw the next frame. Every fixture stores an Int in userData: a view
+ * id or the shared bound id, which the contact listener passes to OnCollisionListener.
  */
 package com.syronor.hidesktop.views.physics
 
@@ -86,6 +86,33 @@
     var positionIterations = 3
 
     /**
+     * Simulated seconds per real second, independent of how often the view is drawn. Smaller
+     * values slow the motion down, 0 freezes it, and negative values are stored as 0.
+     */
+    var simulationSpeed = DEFAULT_SIMULATION_SPEED
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * System.nanoTime() of the previous simulated draw. Null before the first one and after any
+     * draw that found no world or physics disabled, so that idle time is not simulated.
+     */
+    private var lastDrawNanos: Long? = null
+
+    /**
+     * Simulated seconds that are due but do not fill a whole step yet. After advanceWorld it is
+     * always less than FRAME_RATE.
+     */
+    private var pendingTime = 0f
+
+    /**
+     * x, y (meters) and angle (radians) of each child's body just before the latest step. onDraw
+     * blends from these values towards the current ones.
+     */
+    private val previousStates = HashMap<Body, FloatArray>()
+
+    /**
      * Whether it should update/draw everything or not
      */
     private var isPhysicsEnabled = true
@@ -121,8 +148,8 @@
     private var gravityY = 9.8f
 
     /**
-     * Called in insertion order after every step in onDraw. Because this is a list, a listener
-     * added twice is called twice per frame.
+     * Called in insertion order at the end of every simulated onDraw, however many steps it ran.
+     * Because this is a list, a listener added twice is called twice per frame.
      */
     private val onPhysicsProcessedListeners =
         mutableListOf<OnPhysicsProcessedListener>()
@@ -171,7 +198,8 @@
     private var dampingRatioMy = 0.8f
 
     /**
-     * Per-frame hook fired after the world has stepped and every view has been moved.
+     * Per-frame hook fired after the world has caught up with real time and every view has been
+     * moved. A frame may contain no step, one step or several.
      */
     interface OnPhysicsProcessedListener {
         /**
@@ -284,6 +312,8 @@
             world = null
             mouseJoint = null
             mouseJointGroundBody = null
+            // The saved states belong to the destroyed bodies.
+            previousStates.clear()
         }
     }
 
@@ -1037,21 +1067,75 @@
     }
 
     /**
+     * Runs as many FRAME_RATE steps as the real time since the previous draw calls for. The step
+     * length never varies, so collision impulses do not depend on the refresh rate.
+     */
+    private fun advanceWorld(world: World) {
+        val now = System.nanoTime()
+        lastDrawNanos?.let {
+            pendingTime += (now - it) / NANOS_PER_SECOND * simulationSpeed
+        }
+        lastDrawNanos = now
+
+        // After a long gap the excess time is dropped instead of being simulated in one draw.
+        pendingTime = pendingTime.coerceAtMost(MAX_STEPS_PER_DRAW * FRAME_RATE)
+
+        while (pendingTime >= FRAME_RATE) {
+            savePreviousStates()
+            // 执行一步物理模拟，参数分别为时间步长、速度迭代次数和位置迭代次数
+            world.step(FRAME_RATE, velocityIterations, positionIterations)
+            pendingTime -= FRAME_RATE
+        }
+    }
+
+    /**
+     * Records where every child's body is before a step moves it.
+     */
+    private fun savePreviousStates() {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            val body = child.getTag(R.id.physics_layout_body_tag) as? Body ?: continue
+            val state = previousStates.getOrPut(body) { FloatArray(3) }
+            state[0] = body.position.x
+            state[1] = body.position.y
+            state[2] = body.getAngle()
+        }
+    }
+
+    /**
+     * Returns the x, y and angle to draw for a body: its previous state moved towards the current
+     * one by the fraction of a step that is pending. A body that has not been stepped yet is
+     * drawn at its current state.
+     */
+    private fun drawnState(body: Body): FloatArray {
+        val pos = body.position
+        val angle = body.getAngle()
+        val previous = previousStates[body] ?: return floatArrayOf(pos.x, pos.y, angle)
+        val fraction = pendingTime / FRAME_RATE
+        return floatArrayOf(
+            previous[0] + (pos.x - previous[0]) * fraction,
+            previous[1] + (pos.y - previous[1]) * fraction,
+            previous[2] + (angle - previous[2]) * fraction
+        )
+    }
+
+    /**
      * 绘制之时
      * @param canvas
      */
     @SuppressLint("DrawAllocation")
     fun onDraw(canvas: Canvas) {
-        // 如果物理未开启或者世界不存在，则直接返回，不执行任何操作
-        if (world == null || !isPhysicsEnabled) return
-
-        // 执行一步物理模拟，参数分别为时间步长、速度迭代次数和位置迭代次数
-        world!!.step(FRAME_RATE, velocityIterations, positionIterations)
+        // 如果物理未开启或者世界不存在，则重置计时并直接返回
+        if (world == null || !isPhysicsEnabled) {
+            lastDrawNanos = null
+            return
+        }
+
+        // 根据真实经过的时间推进物理世界
+        advanceWorld(world!!)
 
         // 遍历所有子View，对每个子View执行以下操作
         var i = 0
-        // Each onDraw advances the world by a fixed 1/24 s, whatever real time has passed. At 60
-        // draws per second that is 2.5 s of simulation per second.
         while (i < viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             // Children without a Body tag are still revealed but not moved.
@@ -1068,16 +1152,16 @@
             }
 
             body?.let {
-                // 更新 子View的位置和旋转角度 基于 Body 的新位置和旋转角度
-                val pos = body.position
+                // 更新 子View的位置和旋转角度 基于 Body 最近两步之间的插值
+                val state = drawnState(it)
                 // Converts the body's center back to the view's top-left. For example, 3.25 m at
                 // 40 px per meter with width 60 gives 130-30=100 px.
-                val x = metersToPixels(pos.x) - (child.width / 2.0f)
-                val y = metersToPixels(pos.y) - child.height / 2.0f
+                val x = metersToPixels(state[0]) - (child.width / 2.0f)
+                val y = metersToPixels(state[1]) - child.height / 2.0f
                 child.x = x
                 child.y = y
                 // Kotlin's % keeps the sign, so the rotation stays within (-360, 360) degrees.
-                child.rotation = radiansToDegrees(body.getAngle()) % 360
+                child.rotation = radiansToDegrees(state[2]) % 360
             }
 
             // 增加循环索引，处理下一个子View
@@ -1160,9 +1244,22 @@
         private val TAG: String = Physics::class.java.getSimpleName()
 
         /**
-         * Step length in seconds passed to world.step on every onDraw.
+         * Length in simulated seconds of every step passed to world.step.
          */
         private const val FRAME_RATE = 0.041666668f // 1 / 24sec.
+
+        /**
+         * Default simulationSpeed. It gives 60 steps of FRAME_RATE per real second, which is one
+         * step per draw on a 60 Hz display.
+         */
+        private const val DEFAULT_SIMULATION_SPEED = 2.5f
+
+        /**
+         * Upper limit of steps in one onDraw, so that a long pause does not make views leap.
+         */
+        private const val MAX_STEPS_PER_DRAW = 5
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
 
         /**
          * Default wall thickness in dp, multiplied by density in init.
